The start-up tests only look at the settings menu on the first page when nobody is signed in. There they check that its user entry sends the user to sign in. For a signed-in user nothing pins down where that entry leads. A regression that always bounced to the login screen would pass unnoticed.

The signed-in start should also open the menu and tap the user entry, and require that it does not lead to sign in. Both cases should first confirm the menu is actually on screen. A missing menu should then fail with a clear message rather than a bare exception.

Today the signed-out test opens the menu in three lines. It clicks btn_mtcfsy_shezhi_id, takes shadowOf(app).getLatestPopupWindow(), and clicks lxsq_xqq_menu_userinfo_id in the popup's content view. Then it asserts that the next started activity is LoginActivity. The signed-in test stops after matching the page texts against "我的兴趣圈|数码圈|摄影圈|推荐兴趣圈|…". The same menu entry is therefore only exercised in the one state where sign-in is the right answer. The state where it must not be is never checked.

I want the signed-in case to press the same entry. I also don't want two copies of the three-step sequence that differ only in the final assertion. So I'll move the sequence into one private helper next to the `first` field, because the helper works on the page that launch() stores there. It opens the menu, clicks the user entry and returns whatever getNextStartedActivity() yields. That is the intent of the activity the click started, or null when it started none. Each test then states only its own expectation.

There is a second weakness in the current sequence. If the click on the settings button showed no popup, getLatestPopupWindow() would hand back null. The next line would then fail with a NullPointerException that says nothing about the menu. The helper asserts "menu != null && menu.isShowing()" with the message "the settings menu is not showing" before touching the entry. A broken menu is then reported as such, in both tests. This is a stricter check, not a looser one: every path that passed before still has to pass the same LoginActivity comparison.

For the signed-in case I deliberately do not name the activity the entry should open. This file does not tell me which screen that is. The entry might also open a dialog or do nothing that starts an activity. What I can defend is the negative: after ScreensTest.signIn(1001), the entry must not lead to LoginActivity. The returned intent may be null, or may carry no component if the app uses an implicit intent. So the check reduces it to a class name, null in those two cases, and asserts that this name is not LoginActivity's name.

An example of the difference. Signed out, the click starts an intent for LoginActivity. The old code compared its class name to LoginActivity.class.getName() and passed. The new code does the same through the helper and still passes. If the menu failed to appear, the old code died with a NullPointerException on getContentView(); the new code fails on the menu assertion. Signed in, suppose a regression makes the entry start LoginActivity. The old test passed, since it never clicked. The new test fails with "a signed-in user is sent to sign in".

One thing to keep in mind: getNextStartedActivity() pops the queue of started activities. launch() already popped the DefaultFistPageAct intent, and the signed-out test relies on the next entry being the one from the click. The signed-in test relies on the same thing, so the page probably starts nothing else on its own while it settles. If it did, the helper would return that unrelated intent. That would still have to be checked if the signed-in test ever turns flaky.

Nothing else in the file needs to move. texts() and launch() keep their signatures and behaviour, so the other tests that flatten views through AppStartTest.texts are unaffected. LoginActivity, Intent, PopupWindow and the assertion methods are all imported already, so no new import is needed. The header comment lists what the class checks. It currently mentions only the first page's texts and the crash report, so I'll extend it to say that the menu's user entry is checked in both states.

A future case could pin down the exact destination for a signed-in user once that screen is settled. The helper already returns the intent, so such a check would only need an assertEquals on its class name, with no further changes here.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher screen under Robolectric with a ForumServer running. It checks
- * what the first page shows when signed in and signed out, and that a saved crash report is sent
+ * what the first page shows when signed in and signed out, where the user entry of its menu
+ * leads in either case, and that a saved crash report is sent
  * at the next start. launch() builds LodingActivity, checks that it started PushSmsService,
  * advances the main looper past its hand-off delay and opens the DefaultFistPageAct it asked for.
  * texts() then flattens the visible texts of that page into one string, which the tests search.
@@ -82,6 +83,19 @@
 	 */
 	DefaultFistPageAct first;
 
+	/**
+	 * Opens the settings menu of the first page and clicks its user entry. Returns the intent of
+	 * the activity that click started, or null when it started none.
+	 */
+	private Intent clickMenuUserInfo() {
+		first.findViewById(R.id.btn_mtcfsy_shezhi_id).performClick();
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		// The menu must be on screen before its entry is clicked, or the click proves nothing.
+		assertTrue("the settings menu is not showing", menu != null && menu.isShowing());
+		menu.getContentView().findViewById(R.id.lxsq_xqq_menu_userinfo_id).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** The texts of the visible views, in order. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -107,6 +121,10 @@
 		String shown = launch();
 		// 1001 belongs to 数码圈 and 摄影圈; the hot circles list all three with their members
 		assertTrue(shown, shown.contains("我的兴趣圈|数码圈|摄影圈|推荐兴趣圈|数码圈|4圈友|摄影圈|2圈友|美食圈|1圈友"));
+		// a signed-in user's menu entry may lead elsewhere or nowhere, but never back to sign in
+		Intent opened = clickMenuUserInfo();
+		String target = opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+		assertFalse("a signed-in user is sent to sign in", LoginActivity.class.getName().equals(target));
 	}
 
 	@Test
@@ -118,10 +136,8 @@
 		ImageView logo = first.findViewById(R.id.xqq_xrxqq_item_left_img_id);
 		// Waits until the logo's drawable holds a bitmap instead of checking only once.
 		HomeActTest.await(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
-		first.findViewById(R.id.btn_mtcfsy_shezhi_id).performClick();
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.lxsq_xqq_menu_userinfo_id).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the menu's user entry sends a signed-out user to sign in
+		assertEquals(LoginActivity.class.getName(), clickMenuUserInfo().getComponent().getClassName());
 	}
 
 	@Test
